The decorator test checks that each of the first three tree decorators places air beside the blocks it targets. It never checks that the tree is still whole afterwards. A decorator that wrote air over a leaf beside the top log, or over a log, would pass, since that spot is air and lies beside a log. The test also relies on seed 6 always giving the same rolls, but nothing checks that. The test should fail when a decorator damages the trunk or canopy, and when two identical runs place different positions.

The decorator test builds a small tree in a fresh world for each biome. The trunk is seven logs at x 0, z 0 from y 64 to 70. The canopy is 17 leaves: the eight spots around the top log at y 70 and all nine spots at y 71. It then runs decorators 0, 1 and 2 in list order with one Random seeded with 6. For every position a decorator reports in its placed set, it asserts two things: the block there is air, and the position is a horizontal neighbour of one of the blocks that decorator targets. Those targets are the leaves, every log, and the logs at y 64 to 66.

There is a gap. "The spot is air" and "the spot is beside a target" are both true of a spot where a leaf or a log has just been overwritten with air. The trunk vine decorator targets every log, including the top one at (0,70,0). The horizontal neighbours of that log, such as (1,70,0), are leaf positions. Suppose that decorator put air at (1,70,0) without first checking the spot was empty. Then (1,70,0) would hold air, it would be beside (0,70,0), and both current assertions would pass, with a hole in the canopy. The leaf vine decorator has the same risk: a leaf at (1,71,0) is beside the leaf at (1,71,1). So the test allows behaviour that breaks the tree the decorators are meant to dress.

The second gap is in the test's own comments. The comment above the Random says it is seeded again per biome so that "the non-empty check below gives the same result on every run". That is only true if the decorators are deterministic for a given seed and starting world. If a decorator drew on some hidden state, the non-empty assertion could pass or fail from run to run. Nothing pins this down today.

I want the decorator tests to state the contract fully: air goes only into spots the tree left free, the trunk and canopy survive all three decorators, and two identical setups give identical placements. These checks rest on what these particular decorators are for, next to a specific tree, rather than on anything generic.

First, the setup has to be shared, since at least two new tests need the same tree. Copying the nested loops three times would let the copies drift apart, and the comments give exact counts of seven and 17. So I move the trunk and canopy into two private helpers that return fresh lists, `trunk()` and `canopy()`. The comment about the eight plus nine leaf spots moves with `canopy()`. A third helper, `grow`, places the logs and leaves into a given world with the same calls and flag 3 used now. The existing test then begins with a fresh world, the two lists and one call to `grow`, so it builds the same tree as before.

I keep the existing test's loop as it is, where each decorator's placements are checked right after it runs, before the next one gets the world. Moving those checks to after all three decorators would weaken them, because the state of a spot would only be seen at the end. Inside that loop I add two assertions per placed position: it is not one of the log positions and not one of the leaf positions. Both use the position as the message, like the beside check. That catches the (1,70,0) case straight away. Today that position passes. With the new lines, `leaves.contains` is true for it and the test fails, naming the position.

The first new test, `decoratorsLeaveTheTreeStanding`, runs the three decorators over the tree for each biome in a fresh world. It then reads back every one of the seven log positions and 17 leaf positions. Each must still hold `Blocks.field_196617_K` or `RGBLeavesBlock.block`, compared by identity on the block of the state, as the air check does with `Blocks.field_150350_a`. This is not the same as the disjointness check. The placed sets hold only what a decorator reports. A decorator that changed a block without adding it to its set would slip past any check on the sets, but not past reading the world back. The test also asserts that no placed position is a tree position, across all three sets, so the two views agree.

To run the decorators the same way in both new tests I add a `decorate` helper. It takes the biome, world, lists and Random. It calls decorators 0, 1 and 2 in order, each with its own new HashSet and a new MutableBoundingBox, exactly as the existing loop does, and returns the three sets in order. The existing test could use this helper too. But then its per-decorator checks would run after all three decorators, which is the weakening I want to avoid, so I leave its loop alone.

The second new test, `decoratorsRepeatTheirPlacementsForOneSeed`, builds two fresh worlds per biome and grows the same tree in each. It decorates each with a new Random seeded with 6 and asserts the two lists of placed sets are equal, after checking that there are three sets. BlockPos equality is already relied on by `beside`, and HashSet equality compares contents, so a mismatch in any set shows up. For example, if the cocoa decorator drew from a shared static generator, its second-run set would differ from the first and the assertion would fail. With the decorators as the existing comment assumes they are, both runs give the same three sets. That makes the comment's claim something the test enforces.

There are some edge cases. Some spots are legitimately free next to the tree: the y 64 to 69 neighbours of the trunk, and everything outside the 3 by 3 canopy. Air placed in any of those passes both the beside check and the new disjointness check. Spots that are already air stay air, so placing air there leaves every tree block as it was. Two decorators placing into the same free spot is not forbidden. The trunk vine decorator and the cocoa decorator both target the low logs. So I make no claim that the sets are disjoint from each other, only that each is disjoint from the tree.

The first test and the registry test do not change. `decorators()` still reads the index 0 vegetal feature, and the new helpers go through it, so every decorator test reads the same feature that the first test casts to BaseTreeFeatureConfig. No new imports are needed. The new code uses only ArrayList, HashSet, List, Random, Set, BlockPos, Biome, MutableBoundingBox, Test, assertEquals, assertFalse and assertSame, which the file already imports, plus the ServerWorld, MinecraftServer and block calls already in use.

I also update the header comment. It now says, besides the existing description, that the decorators leave every log and leaf in place and give the same placements twice for one seed. Then it describes all the test methods. The javadoc on the existing decorator test still says what it does, since it still grows seven logs with leaves around the top two and runs the decorators in order, so it can stay.

@@ -4,7 +4,8 @@
  * Feature.field_203234_at, and their ambient and monster spawn lists start with the same entity
  * type. It also checks that each biome owns its decorators and that a second registry event adds
  * no biome. The first three decorators, run by hand on a small tree, may place air only beside the
- * blocks each one targets.
+ * blocks each one targets and never onto the tree itself, must leave every log and leaf standing,
+ * and must place the same positions when run twice with the same seed on the same tree.
  */
 package net.mcreator.rgbmod;
 
@@ -93,18 +94,8 @@
 		for (Biome biome : new Biome[] { RGBPlainsBiome.biome, RGBHillsBiome.biome }) {
 			// A new world per biome keeps one biome's placements out of the other's checks.
 			ServerWorld world = new ServerWorld(new MinecraftServer());
-			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-			for (int y = 64; y <= 70; y++)
-				logs.add(new BlockPos(0, y, 0));
-			// Leaves take the eight spots around the top log at y 70, which skips the log itself,
-			// and all nine spots at y 71: 17 in all.
-			for (int y = 70; y <= 71; y++)
-				for (int x = -1; x <= 1; x++)
-					for (int z = -1; z <= 1; z++)
-						if (y == 71 || x != 0 || z != 0)
-							leaves.add(new BlockPos(x, y, z));
-			logs.forEach(pos -> world.func_180501_a(pos, Blocks.field_196617_K.func_176223_P(), 3));
-			leaves.forEach(pos -> world.func_180501_a(pos, RGBLeavesBlock.block.func_176223_P(), 3));
+			List<BlockPos> logs = trunk(), leaves = canopy();
+			grow(world, logs, leaves);
 			// Entry i lists what decorator i must place beside: 0 the leaves, 1 every log, 2 the
 			// logs at y 64 to 66.
 			List<List<BlockPos>> besides = new ArrayList<>();
@@ -124,8 +115,53 @@
 				for (BlockPos pos : placed) {
 					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 					assertTrue(besides.get(i).stream().anyMatch(block -> beside(block, pos)), pos.toString());
+					// Air goes only into spots the tree leaves free: a spot beside the top log can be a
+					// leaf, and it must not be cleared.
+					assertFalse(logs.contains(pos), pos.toString());
+					assertFalse(leaves.contains(pos), pos.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs all three decorators over the tree and then reads the tree back: every log and every leaf
+	 * must still be there, and no decorator may report a tree position as placed.
+	 */
+	@Test
+	void decoratorsLeaveTheTreeStanding() {
+		for (Biome biome : new Biome[] { RGBPlainsBiome.biome, RGBHillsBiome.biome }) {
+			ServerWorld world = new ServerWorld(new MinecraftServer());
+			List<BlockPos> logs = trunk(), leaves = canopy();
+			grow(world, logs, leaves);
+			List<Set<BlockPos>> placements = decorate(biome, world, logs, leaves, new Random(6));
+			// Reading the world catches a block changed without being reported in a placed set.
+			for (BlockPos pos : logs)
+				assertSame(Blocks.field_196617_K, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			for (BlockPos pos : leaves)
+				assertSame(RGBLeavesBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			for (Set<BlockPos> placed : placements)
+				for (BlockPos pos : placed)
+					assertFalse(logs.contains(pos) || leaves.contains(pos), pos.toString());
+		}
+	}
+
+	/**
+	 * Two fresh worlds with the same tree and the same seed must get the same positions from each
+	 * decorator, which is what lets the non-empty checks above give one result on every run.
+	 */
+	@Test
+	void decoratorsRepeatTheirPlacementsForOneSeed() {
+		for (Biome biome : new Biome[] { RGBPlainsBiome.biome, RGBHillsBiome.biome }) {
+			List<List<Set<BlockPos>>> runs = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				ServerWorld world = new ServerWorld(new MinecraftServer());
+				List<BlockPos> logs = trunk(), leaves = canopy();
+				grow(world, logs, leaves);
+				runs.add(decorate(biome, world, logs, leaves, new Random(6)));
+			}
+			assertEquals(3, runs.get(0).size());
+			assertEquals(runs.get(0), runs.get(1));
 		}
 	}
 
@@ -145,4 +181,45 @@
 		// BaseTreeFeatureConfig.
 		return ((BaseTreeFeatureConfig) biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
+
+	/** Seven logs at x 0 and z 0, from y 64 to 70. */
+	private static List<BlockPos> trunk() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y <= 70; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/**
+	 * Leaves take the eight spots around the top log at y 70, which skips the log itself, and all
+	 * nine spots at y 71: 17 in all.
+	 */
+	private static List<BlockPos> canopy() {
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int y = 70; y <= 71; y++)
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					if (y == 71 || x != 0 || z != 0)
+						leaves.add(new BlockPos(x, y, z));
+		return leaves;
+	}
+
+	private static void grow(ServerWorld world, List<BlockPos> logs, List<BlockPos> leaves) {
+		logs.forEach(pos -> world.func_180501_a(pos, Blocks.field_196617_K.func_176223_P(), 3));
+		leaves.forEach(pos -> world.func_180501_a(pos, RGBLeavesBlock.block.func_176223_P(), 3));
+	}
+
+	/**
+	 * Runs the first three decorators in list order on one world, as the tree feature does, and
+	 * returns the positions each one placed, one set per decorator in the same order.
+	 */
+	private static List<Set<BlockPos>> decorate(Biome biome, ServerWorld world, List<BlockPos> logs, List<BlockPos> leaves, Random random) {
+		List<Set<BlockPos>> placements = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Set<BlockPos> placed = new HashSet<>();
+			decorators(biome).get(i).func_225576_a_(world, random, logs, leaves, placed, new MutableBoundingBox());
+			placements.add(placed);
+		}
+		return placements;
+	}
 }
